The red packet top binding cannot show any data. It maps the receive count, name and message views, but executeBindings only clears a flag, setVariable accepts everything and drops it, and the dirty flag cannot tell one change from another. Every caller has to find the views and set their text by hand. The binding should accept a sender name, a receive count and a packet text. It should push them to their views on the next rebind, refresh only what changed, and leave untouched views with their inflated text. Nothing should change for code that constructs the binding as it does today.

Today the binding does all the setup work and then nothing with it. mapBindings fills a seven-slot array. Slot 4 is tv_name, slot 2 is tv_receive_num and slot 6 is tv_text. Those views go to the parent constructor, and after that this class never touches them again. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings sets the flag back to 0, and the comment there says outright that no view is touched. So the rebind machinery runs but has nothing to apply. The three text views only ever show whatever the layout inflated.

The cause is that the class has no state to bind. There are no values, no setters, and only one dirty state, which means "something is pending". A caller that wants to show a receive count of "3/10" has to reach into the parent's view fields and call setText itself. That skips the pending-bindings contract: hasPendingBindings would report a rebind that does nothing, while the real update has already happened outside it.

I want three plain setters on the binding: setSenderName, setReceiveCount and setPacketText, each taking a nullable CharSequence. Each setter stores the value under the same lock the dirty flag already uses, marks its own bit, and calls requestRebind. executeBindings then copies the flags and values under the lock, clears the flags, and applies the text outside the lock, the way the existing structure already splits the work.

The code suggests another route: wire the values through setVariable, since it already takes every variable id. I am leaving setVariable alone. It returns true for any id, and whatever relies on that should keep getting true. Routing values through it would also need variable ids this class has no access to. Named setters are easier to find at call sites and need nothing outside this class.

The views I keep as private final TextView fields, taken from the same bindings slots the super call already uses: 4, 2 and 6. I do not rely on the parent's field names for them. The constructor already reaches rootLayout through the parent only after super returns, and I assign my fields in the same place, before invalidateAll runs. Since invalidateAll only records flags and requests a rebind, the order would not matter much anyway.

The single flag becomes four bits. FLAG_NAME is 0x1, FLAG_RECEIVE_NUM is 0x2, FLAG_TEXT is 0x4 and FLAG_INVALIDATE_ALL is 0x8. invalidateAll now sets mDirtyFlags to FLAG_INVALIDATE_ALL instead of 1. hasPendingBindings still compares against 0, so after construction it still reports pending work until executeBindings runs. The comments in invalidateAll and executeBindings become false with this change, so I rewrite them, and the header gains a sentence about the setters.

The hard part is construction. The constructor calls invalidateAll, so the first executeBindings always sees a full rebind. If a full rebind pushed every value, it would call setText(null) on all three views before anyone set anything, and the inflated text would disappear. A separate mAssignedFlags field records which values have ever been set. A view gets new text when its own dirty bit is set, and then even null goes through, so a caller can clear a view on purpose. It also gets new text during a full rebind if its value was assigned at some point. An untouched view keeps its layout text for the whole life of the binding. Because of mAssignedFlags, invalidateAll can overwrite the dirty bits instead of OR-ing into them without losing a pending null. The initial value of -1 on the public field stays as it is. The constructor's invalidateAll replaces it before any rebind can read it.

Here are two examples. Under the present lines, a fresh binding has mDirtyFlags equal to 1, executeBindings sets it to 0, and tv_receive_num still shows its inflated text. Under the new lines, a fresh binding has mDirtyFlags equal to 8 and mAssignedFlags equal to 0, so executeBindings touches no view and the result looks the same. Now call setReceiveCount("3/10"). The flags become 0x2 dirty and 0x2 assigned, and the rebind sets tv_receive_num to "3/10" while tv_name and tv_text stay as inflated. A later invalidateAll gives dirty 0x8 with assigned 0x2, so only the receive view is re-set to "3/10". A later setPacketText(null) sets bit 0x4 and clears tv_text.

For threads, the setters may be called from any thread. They only write under the lock and call requestRebind, which probably schedules the actual executeBindings on the UI thread as ViewDataBinding normally does. setText is called only inside executeBindings, outside the lock and on local copies, so a value set in the middle of a rebind marks a new dirty bit and is picked up on the next pass.

The mapper's construction path, new RedPacketTopBinding(component, view), keeps working unchanged, and onFieldChange still returns false. A test should check four things. A fresh binding after executePendingBindings keeps all three texts as inflated. Each setter updates only its own view. A null set after a non-null one clears the view. invalidateAll re-applies assigned values and leaves the others alone. It should also check that hasPendingBindings is true after a setter and false after executeBindings.

@@ -2,7 +2,8 @@
  * Attaches a red packet layout to the seven views its parent binding declares, including the root.
  * The root is passed up as slot 0 instead of being stored here. Views come from mapBindings by
  * slot and go to the parent in its argument order, and a locked dirty flag records whether
- * bindings are pending.
+ * bindings are pending. The sender name, receive count and packet text can be set on the
+ * binding and reach tv_name, tv_receive_num and tv_text on the next rebind.
  */
 package chat.databinding;
 
@@ -40,6 +41,25 @@
         }
         public long mDirtyFlags =-1;
 
+        // One dirty bit per bound value, plus one for a full rebind.
+        private static final long FLAG_NAME = 0x1L;
+        private static final long FLAG_RECEIVE_NUM = 0x2L;
+        private static final long FLAG_TEXT = 0x4L;
+        private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+        // Bits of the values that have been set at least once; guarded by this.
+        private long mAssignedFlags = 0L;
+        @Nullable
+        private CharSequence mSenderName;
+        @Nullable
+        private CharSequence mReceiveCount;
+        @Nullable
+        private CharSequence mPacketText;
+
+        private final TextView mNameView;
+        private final TextView mReceiveNumView;
+        private final TextView mTextView;
+
         public RedPacketTopBinding(@Nullable DataBindingComponent bindingComponent , @NonNull View root) {
             // The size 7 is six ids plus the root.
             this(bindingComponent, root,mapBindings(bindingComponent, root,7,sIncludes,sViewsWithIds));
@@ -52,6 +72,10 @@
             // rootLayout is not declared in this class. It is read only after the super call has
             // returned.
             this.rootLayout.setTag(null);
+            // The bound text views come from the same slots the super call uses.
+            this.mNameView = (TextView) bindings[4];
+            this.mReceiveNumView = (TextView) bindings[2];
+            this.mTextView = (TextView) bindings[6];
             setRootTag(root);
             invalidateAll();
         }
@@ -59,9 +83,36 @@
         @Override
         public void invalidateAll() {
             synchronized (this) {
-                // Setting 1 after construction makes hasPendingBindings true until executeBindings
-                // runs.
-                mDirtyFlags = 1L;
+                // A full rebind makes hasPendingBindings true until executeBindings runs; it
+                // re-applies only values that have been set.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
+            }
+            requestRebind();
+        }
+
+        public void setSenderName(@Nullable CharSequence senderName) {
+            synchronized (this) {
+                mSenderName = senderName;
+                mAssignedFlags |= FLAG_NAME;
+                mDirtyFlags |= FLAG_NAME;
+            }
+            requestRebind();
+        }
+
+        public void setReceiveCount(@Nullable CharSequence receiveCount) {
+            synchronized (this) {
+                mReceiveCount = receiveCount;
+                mAssignedFlags |= FLAG_RECEIVE_NUM;
+                mDirtyFlags |= FLAG_RECEIVE_NUM;
+            }
+            requestRebind();
+        }
+
+        public void setPacketText(@Nullable CharSequence packetText) {
+            synchronized (this) {
+                mPacketText = packetText;
+                mAssignedFlags |= FLAG_TEXT;
+                mDirtyFlags |= FLAG_TEXT;
             }
             requestRebind();
         }
@@ -75,9 +126,31 @@
 
         @Override
         public void executeBindings() {
+            long dirtyFlags;
+            long assignedFlags;
+            CharSequence senderName;
+            CharSequence receiveCount;
+            CharSequence packetText;
             synchronized (this) {
-                // Clears the flag without touching any view; the views keep their inflated state.
+                dirtyFlags = mDirtyFlags;
+                assignedFlags = mAssignedFlags;
+                senderName = mSenderName;
+                receiveCount = mReceiveCount;
+                packetText = mPacketText;
                 mDirtyFlags = 0L;
+            }
+            applyText(mNameView, senderName, dirtyFlags, assignedFlags, FLAG_NAME);
+            applyText(mReceiveNumView, receiveCount, dirtyFlags, assignedFlags, FLAG_RECEIVE_NUM);
+            applyText(mTextView, packetText, dirtyFlags, assignedFlags, FLAG_TEXT);
+        }
+
+        private static void applyText(TextView view, @Nullable CharSequence value, long dirtyFlags,
+                long assignedFlags, long flag) {
+            // An explicit set always reaches the view, even null to clear it. A full rebind only
+            // re-applies values that were set, so untouched views keep their inflated text.
+            if ((dirtyFlags & flag) != 0L
+                    || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L && (assignedFlags & flag) != 0L)) {
+                view.setText(value);
             }
         }
 
